A training update stores its total size and downloaded size, but nothing turns them into progress. The field comment only warns that dividing one by the other truncates to 0, or throws when the total is 0, so each caller must work around that alone.

Let callers ask an update for its download progress as a fraction and a whole percentage, what is left, whether the download is complete, and whether given free space is too small and the user still has to be told. Odd or unset sizes must give sane answers. Stored columns and existing accessors must stay as they are.

The two sizes on this model are plain longs, and the comment above updateSize admits what that costs. It says no relation is kept between them, that 512 over 2048 gives 0 in long arithmetic, and that dividing by an updateSize of 0 throws ArithmeticException. That is a correct warning, but it leaves the work to whoever reads the columns. A download is the main thing these two numbers describe, so the arithmetic belongs next to them.

The present setter for downloadedSize assigns whatever it is given, with no comparison to updateSize. A row can therefore hold a downloaded size larger than the total, a negative value, or a total that was never filled in and is still 0. Any progress figure has to survive all three cases, because nothing upstream in this class rules them out.

The first decision is where the logic goes. I could make the setters clamp their input, but that changes what gets stored for callers that pass unusual values today, and it would not repair rows already saved. Depending on the Realm version, custom logic inside accessors may also not run on managed objects. Leaving the accessors alone and deriving the figures on read avoids both problems.

The second decision is the shape of the new methods. Older Realm releases are strict about instance methods on model classes beyond getters and setters, and I do not know for certain which release this project builds against. Static methods that take the update as an argument are probably accepted by all of them, and they read through the public getters, so managed and unmanaged objects behave alike. The call sites are a little longer, which I accept.

I also do not want a stored progress column. It would alter the schema and require a migration, and it would be a third number that can disagree with the other two. Everything asked for follows from updateSize, downloadedSize and, for the notice, the existing userNotifiedNotEnoughSpace flag. So no persistent field is added and saved data keeps its layout.

The core is a small private helper, countedSize, which limits downloadedSize to the range from 0 to updateSize. With a total of 2048 and 2100 downloaded it gives 2048, and with minus 5 downloaded it gives 0. If the total itself is 0 or negative, the inner minimum is at most 0 and the outer maximum brings it to 0. Every other figure is built on that one number, so they cannot contradict each other.

For the ordinary case take the pair from the comment, 512 downloaded of 2048. Dividing the two getters today yields 0. With the new methods, downloadFraction converts the total to a double and yields 0.25, downloadPercent yields 25, and remainingSize yields 1536. For the overrun of 2100 on 2048, the fraction is 1.0, the percentage is 100 and the remainder is 0, where a bare subtraction would give minus 52.

The percentage deserves its own calculation rather than a cast of the fraction. With 29 of 100, the fraction times 100 in doubles lands just under 29, and a cast to int turns it into 28. Multiplying the counted size by 100 before a long division gives exactly 29. Rounding down also means 100 appears only when the counted size reaches the total, so 2047 of 2048 shows 99. The multiplication would overflow only for sizes beyond Long.MAX_VALUE divided by 100, far past any real training.

An updateSize of 0 needs a deliberate answer. It is the default of a primitive long, so it most likely means the size has not been set, not that the update is empty. I let hasKnownSize report whether there is a positive total, and have the fraction and the percentage return 0 when there is none. A screen that wants an indeterminate bar can ask hasKnownSize first instead of trying to interpret that 0.

For the same reason downloadComplete requires a known size. Without that condition an untouched row with 0 downloaded of 0 would have nothing remaining and would count as finished, which is the most harmful wrong answer here. It stays independent of the status column, whose int codes this class gives no meaning; a caller that has its own finished status keeps using it.

The space question fits the same numbers. missingSpace subtracts the free space from the part still to download and never goes below 0. With 1536 left and 1000 free it gives 536, and with 2000 free it gives 0. Using the remainder instead of the full size matters for a resumed download, since the part already fetched is presumably already on disk. It does not try to estimate room for unpacking, because nothing in these columns says how large that would be, and its comment says so.

needsSpaceNotice then combines that shortfall with the existing flag: it is true only when space is short and the user has not been told. It only reads the flag. Setting it is a write on a Realm object, which for a managed one must happen inside a transaction, and only the caller knows when the message was really displayed. With an unknown size the remainder is 0, so no notice is raised on a guess.

The comments have to follow. The opening one says the accessors only read or write the fields, which remains true, but it should also mention the derived figures. The warning on updateSize should send readers to the safe methods while still stating that the stored values may be 0, negative or inconsistent, and downloadedSize deserves a note that it is stored as given. On the caller side, TrainingUpdate is constructed from one of these objects and AbstractTrainingUpdate has a private method returning one; neither is affected, since no existing signature moves. Whether they already compute a ratio of their own still has to be checked.

Tests can use unmanaged objects with sizes set through the setters. They should pin 512 of 2048, 29 of 100, 2047 of 2048, an overrun, a negative downloaded size and a total of 0, checking fraction, percentage, remainder and completion together for each. For space, one case where the remainder exactly equals the free space should give no shortfall, one should be short by a single unit, and one should be short with the flag already set and expect no notice. A final check that getDownloadedSize still returns 2100 after the overrun is queried proves that the methods only read.

@@ -2,7 +2,8 @@
  * Records an update of one training in Realm: manifests, version, total and downloaded sizes, a
  * status code, a start date, a changelog and a root URL, with a link to the training. The
  * accessors only read or write these fields, and the training's own update field is set separately
- * to pair the two.
+ * to pair the two. Static methods derive download progress and missing space from the sizes; they
+ * store nothing.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -12,6 +13,9 @@
 
 /**
  * Realm model for a training content update.
+ * <p>
+ * Figures that are not columns are static methods taking the update, so that the instance methods
+ * stay plain accessors. They only read, through the getters, and never write to the update.
  */
 public class RealmTrainingUpdate extends RealmObject {
     private String archiveManifest;
@@ -23,9 +27,10 @@
     private RealmTraining training;
     private int version;
     /**
-     * updateSize and downloadedSize are longs with no relation kept between them; a ratio computed
-     * from them in long arithmetic truncates, so 512 over 2048 gives 0 unless one side is turned
-     * into a double, and long division by an updateSize of 0 throws ArithmeticException.
+     * updateSize and downloadedSize are longs with no relation kept between them: either may be 0
+     * or negative, and downloadedSize may exceed updateSize. Dividing them directly truncates, and
+     * throws ArithmeticException for an updateSize of 0; downloadFraction and downloadPercent
+     * allow for all of that.
      */
     private long updateSize;
     private String assetsManifest;
@@ -35,6 +40,9 @@
     private Date startDate;
     private String changelog;
     private String rootURL;
+    /**
+     * Stored as given; the derived figures count it only between 0 and updateSize.
+     */
     private long downloadedSize;
 
     public String getArchiveManifest() {
@@ -51,6 +59,22 @@
 
     public void setUserNotifiedNotEnoughSpace(boolean userNotifiedNotEnoughSpace) {
         this.userNotifiedNotEnoughSpace = userNotifiedNotEnoughSpace;
+    }
+
+    /**
+     * Returns how much space is missing for the part still to download, or 0 when it fits in
+     * freeSpace. Room for unpacking is not counted.
+     */
+    public static long missingSpace(RealmTrainingUpdate update, long freeSpace) {
+        return Math.max(0, remainingSize(update) - freeSpace);
+    }
+
+    /**
+     * Tells whether space is missing and the user has not been notified yet. The caller sets the
+     * flag once the user has been told.
+     */
+    public static boolean needsSpaceNotice(RealmTrainingUpdate update, long freeSpace) {
+        return !update.isUserNotifiedNotEnoughSpace() && missingSpace(update, freeSpace) > 0;
     }
 
     public int getStatus() {
@@ -83,6 +107,13 @@
 
     public void setUpdateSize(long updateSize) {
         this.updateSize = updateSize;
+    }
+
+    /**
+     * Tells whether there is a total to measure the download against; an unset updateSize is 0.
+     */
+    public static boolean hasKnownSize(RealmTrainingUpdate update) {
+        return update.getUpdateSize() > 0;
     }
 
     public String getAssetsManifest() {
@@ -124,4 +155,44 @@
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
+
+    /**
+     * Returns the size still to download, never negative; 0 when the total is not known.
+     */
+    public static long remainingSize(RealmTrainingUpdate update) {
+        return Math.max(0, update.getUpdateSize()) - countedSize(update);
+    }
+
+    /**
+     * Returns the downloaded part from 0.0 to 1.0; 0.0 when the total is not known.
+     */
+    public static double downloadFraction(RealmTrainingUpdate update) {
+        if (!hasKnownSize(update)) {
+            return 0.0;
+        }
+        return countedSize(update) / (double) update.getUpdateSize();
+    }
+
+    /**
+     * Returns the downloaded part in whole percent, rounded down so that 100 means complete; 0
+     * when the total is not known.
+     */
+    public static int downloadPercent(RealmTrainingUpdate update) {
+        if (!hasKnownSize(update)) {
+            return 0;
+        }
+        // Long arithmetic: a cast of the fraction would turn 29 of 100 into 28.
+        return (int) (countedSize(update) * 100 / update.getUpdateSize());
+    }
+
+    /**
+     * Tells whether the whole update is downloaded; false when the total is not known.
+     */
+    public static boolean downloadComplete(RealmTrainingUpdate update) {
+        return hasKnownSize(update) && remainingSize(update) == 0;
+    }
+
+    private static long countedSize(RealmTrainingUpdate update) {
+        return Math.max(0, Math.min(update.getDownloadedSize(), update.getUpdateSize()));
+    }
 }
